The remark on a card can only show the instant coin amount and the instant voucher amount, through the {0} and {1} placeholders. The card also carries display strings for the vouchers that arrive at month end and for the free cards it grants. Remark text has no way to mention them, so a server that wants a note like "plus 300 at month end" has to hard-code the number. The remark should also accept a placeholder for the month-end voucher amount and one for the free-card amount. These should follow the same rule as today: an empty value shows as 0.

Today getRealRemark returns an empty string for a null remark. Otherwise it does two String.replace calls. "{0}" becomes atOnceGetMoneyStr and "{1}" becomes atOnceGetGiftStr, and each falls back to "0" when its string is empty or null according to TextUtils.isEmpty. Every occurrence is replaced, because String.replace is not limited to the first match. Nothing else in the remark is touched, so a "{2}" or "{3}" in server text passes through to the screen as-is.

The card already holds two more display strings that naturally belong in such a note. finalMonthGetGiftStr is the month-end voucher amount, the string counterpart of finalMonthGetGift. totalFreeCardStr is the free-card text that sits next to atOnceGetFreeCard and finalMonthGetFreeCard. The remark cannot reach either of them, which is the gap. The recharge layer shows getRealRemark directly as its gift text, falling back to an empty string when there is no card. So whatever the remark can express is what the user sees under a recharge option.

I plan to keep the numbering the server already uses and extend it. "{2}" will map to finalMonthGetGiftStr and "{3}" to totalFreeCardStr, in the order the fields are declared. A named-placeholder scheme such as "{monthGift}" would read better. But it would be a second convention next to the positional one, and servers already write remarks against the positional one. Keeping one convention avoids that.

The two existing replacements are copy-paste blocks, each with an if/else around TextUtils.isEmpty. Adding two more in the same shape would give four nearly identical branches. Instead I will write a small private static helper that takes the text, the placeholder and the value, and does the empty-to-"0" fallback in one place. getRealRemark then becomes four chained calls on a local string. The placeholder tokens become private constants next to the existing STATUS_ and CHARGE_TYPE_ constants, so the mapping is written down once. They stay private because nothing outside this class needs to build remark text; callers only read the result.

I am deliberately not touching the null handling. A null remark still returns "" before any replacement, and the helper is only ever called with a non-null text. The fallback text stays exactly "0", the same as for the two existing placeholders. Keeping it the same for all four means a server writing a remark does not have to remember which slots behave differently. The replacement order also stays {0} then {1}, with {2} and {3} after them.

One example under the present lines: take remark "{0} coins, {1} vouchers, {2} monthly" with atOnceGetMoneyStr "600", an empty atOnceGetGiftStr and finalMonthGetGiftStr "300". The result is "600 coins, 0 vouchers, {2} monthly", with the raw token left in. Under the new lines the same card gives "600 coins, 0 vouchers, 300 monthly". A second example is remark "gift {3}" with totalFreeCardStr null. Today that shows "gift {3}"; afterwards it shows "gift 0". Remarks that use only {0} and {1}, or no placeholders at all, produce exactly the same string as before.

The visible behaviour change is that literal "{2}" and "{3}" in a remark are no longer passed through. I think that is acceptable. Those tokens are only meaningful as placeholders in this scheme, and a server sending them today would be showing raw braces to users. A subtler effect comes from the chained replacement, which already exists between {0} and {1}. If an amount string itself contained a later token, that token would be substituted too. Amount strings are formatted numbers, so in practice this cannot happen. I will not add escaping for it.

No other part of the class has to follow. The copy constructor already copies remark, finalMonthGetGiftStr and totalFreeCardStr, so a copy renders the same remark as its source. The field comment on remark is only "备注信息", and I will extend it to say that it may carry the {0}–{3} placeholders. The Javadoc of getRealRemark currently names only {0} and {1} and the instant amounts, so it has to list all four. The inline example comment inside the method describes the two-placeholder behaviour and will be rewritten around the three-placeholder example above, so it stays true.

The kinds of test I would write here would cover a few cases. A null remark must still give "". A remark with only {0} and {1} must give the same output as today, including the "0" fallback when atOnceGetGiftStr is empty. A remark with every placeholder repeated twice must have all occurrences replaced. {2} and {3} must each fall back to "0" for both a null and an empty string. One case should also fix the order: a remark like "{3}{2}{1}{0}" with distinct values, to confirm each slot maps to its own field and not to a neighbour.

Nothing on the wire changes. The server already sends these fields and the remark text, and this only widens what the client renders from them. Older servers that never use {2} or {3} see no difference at all.

@@ -31,6 +31,15 @@
     // 自定义实付充值
     public static final int CHARGE_TYPE_CUSTOM = 2;
 
+    // 备注占位符-立即到账书币
+    private static final String REMARK_HOLDER_MONEY = "{0}";
+    // 备注占位符-立即到账书券
+    private static final String REMARK_HOLDER_GIFT = "{1}";
+    // 备注占位符-月末到账书券
+    private static final String REMARK_HOLDER_MONTH_GIFT = "{2}";
+    // 备注占位符-免费卡
+    private static final String REMARK_HOLDER_FREE_CARD = "{3}";
+
     // 是否时默认按钮
     public boolean isDefault = false;
 
@@ -79,7 +88,7 @@
     // 真正的支付金额
     public int price;
 
-    // 备注信息
+    // 备注信息，可包含 {0}~{3} 占位符，见 getRealRemark
     public String remark;
 
     public String totalStr;
@@ -303,7 +312,8 @@
     }
 
     /**
-     * 用立即到账的书币和书券文案替换备注中的 {0} 和 {1} 占位符
+     * 用立即到账的书币、立即到账的书券、月末到账的书券和免费卡文案
+     * 依次替换备注中的 {0}、{1}、{2}、{3} 占位符
      */
     public String getRealRemark() {
 
@@ -313,22 +323,25 @@
             return "";
         }
 
-        String tempRemark;
         // String.replace swaps every occurrence, and an empty or null amount string shows as 0.
-        // Example: remark "{0} coins, {1} vouchers" with atOnceGetMoneyStr "600" and an empty
-        // atOnceGetGiftStr gives "600 coins, 0 vouchers".
-        if (TextUtils.isEmpty(atOnceGetMoneyStr)) {
-            tempRemark = remark.replace("{0}", "0");
-        } else {
-            tempRemark = remark.replace("{0}", atOnceGetMoneyStr);
-        }
-
-        if (TextUtils.isEmpty(atOnceGetGiftStr)) {
-            tempRemark = tempRemark.replace("{1}", "0");
-        } else {
-            tempRemark = tempRemark.replace("{1}", atOnceGetGiftStr);
-        }
+        // Example: remark "{0} coins, {1} vouchers, {2} monthly" with atOnceGetMoneyStr "600",
+        // an empty atOnceGetGiftStr and finalMonthGetGiftStr "300" gives
+        // "600 coins, 0 vouchers, 300 monthly".
+        String tempRemark = replaceRemarkHolder(remark, REMARK_HOLDER_MONEY, atOnceGetMoneyStr);
+        tempRemark = replaceRemarkHolder(tempRemark, REMARK_HOLDER_GIFT, atOnceGetGiftStr);
+        tempRemark = replaceRemarkHolder(tempRemark, REMARK_HOLDER_MONTH_GIFT, finalMonthGetGiftStr);
+        tempRemark = replaceRemarkHolder(tempRemark, REMARK_HOLDER_FREE_CARD, totalFreeCardStr);
         return tempRemark;
+    }
+
+    /**
+     * 替换备注中的单个占位符，文案为空时显示 0
+     */
+    private static String replaceRemarkHolder(String text, String holder, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return text.replace(holder, "0");
+        }
+        return text.replace(holder, value);
     }
 
     /**
